When a product has a video, the banner puts it on the first page, so every picture's adapter position is one higher than its place in the picture list. A caller handling a picture tap, for instance to open a full-screen gallery, has to redo that offset itself and cannot read the picture list back. The banner should expose each page's picture and its index, and the list itself.

The adapter keeps the picture URLs privately in imgs, with the hasVideo flag, and puts the video in front as an extra page. getItemViewType treats position 0 as the video whenever hasVideo is set. The bind code reaches the right picture through the inline expression hasVideo ? position - 1 : position. The class comment says a picture tap reaches the item click listener with its adapter position. That position is not the picture's index whenever a video is present, and the adapter offers no way to convert it. So every caller that wants to act on the tapped picture must know the video rule and repeat the offset. It also has to keep its own copy of the list it passed to updata. If that rule ever changes, those copies quietly drift.

I want the adapter to own this mapping. It should turn an adapter position into a picture index, returning -1 for the video page or an out-of-range position. It should also give the URL at a position, or null for the video page, and the picture list in page order without the video. The bind code then uses the same URL lookup, so the offset is written in one place instead of two. I considered changing what the click listener receives so it gets the picture index directly. That would change what existing listeners get today and mix the video page into the same numbering, so a separate lookup is the safer addition. The list goes out wrapped in Collections.unmodifiableList, because a caller changing it in place would desynchronise the adapter from its item count without a notify. That needs one new import.

Two examples. With hasVideo true and imgs holding a, b, c, the item count is 4. Today position 2 binds imgs.get(1), which is b. With the new lookup, the index at position 2 is 1 and the URL is b. At position 0 the index is -1 and the URL is null. Position 4 also gives -1 instead of an index past the end. With hasVideo false and the same list, position 2 maps to index 2 and URL c, exactly as the bind code picks today.

Binding does not change for any position the adapter actually creates. A picture-type position always maps to a valid index, so Glide is handed the same URL as before. The two updata calls in the product screen keep working unchanged, with and without a video. The class comment gets a sentence about the new lookups so it stays accurate.

A test should pin down several things. With a video, position 0 maps to -1 and null, and the last position maps to the last picture. Without a video, positions map one to one. Positions beyond the item count and negative positions return -1. The returned list rejects add and remove. It also reflects the list handed to the most recent updata call, since it wraps imgs rather than copying it.

@@ -13,6 +13,7 @@
 import com.peldetec.yuanzi.module.common.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jzvd.JzvdStd;
@@ -20,7 +21,8 @@
 /**
  * The pictures at the top of the product page, one page each; with a video, the video comes first
  * (position 0) in a Jzvd player with its cover. A tap on a picture goes to the item click listener
- * with its adapter position; the video takes its own taps.
+ * with its adapter position; the video takes its own taps. To turn that position into a picture,
+ * use getImageIndex or getImageUrl; getImages gives the pictures in page order without the video.
  */
 public class BannerAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 1;
@@ -70,7 +72,31 @@
             holder.itemView.setOnClickListener(null);
         } else {
             ImageView image = holder.itemView.findViewById(R.id.iv_banner);
-            Glide.with(context).load(imgs.get(hasVideo ? position - 1 : position)).placeholder(R.drawable.place_holder).into(image);
+            Glide.with(context).load(getImageUrl(position)).placeholder(R.drawable.place_holder).into(image);
         }
     }
+
+    /**
+     * Returns the index into the picture list for an adapter position, or -1 for the video page
+     * or a position outside the adapter.
+     */
+    public int getImageIndex(int position) {
+        int index = hasVideo ? position - 1 : position;
+        return index >= 0 && index < imgs.size() ? index : -1;
+    }
+
+    /**
+     * Returns the picture shown at an adapter position, or null for the video page.
+     */
+    public String getImageUrl(int position) {
+        int index = getImageIndex(position);
+        return index < 0 ? null : imgs.get(index);
+    }
+
+    /**
+     * Returns the pictures in page order, without the video, for a gallery to open on.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(imgs);
+    }
 }
